The template list can end up with more ads than it should. A pull-to-refresh that brings back no templates leaves the old items in place but still requests another ad, which goes in beside the one already there. An ad that arrives late, after a refresh has replaced the list, lands in the new list too, and closing an outdated ad can remove the item at its position from that list. Replaced ads are also never destroyed. The list should carry at most one ad, belonging to the templates on screen, and an empty refresh should leave everything as it was.

The observer handles two kinds of emission. The one that matters here is the first load or refresh: a non-empty list goes to replacePreviews, the spinner ends, and then adHandler is overwritten with the result of loadAd for position 3. That last step sits outside the isNotEmpty check, so an empty result, which leaves the shown items alone, still requests an ad. The comment above the block ties the ad request to a non-empty result, so the code does more than it says.

Take a list of six templates with an ad at position 3, held by handler H1. The user pulls to refresh and the result is empty. Under the present lines replacePreviews is skipped, but loadAd runs and H2 takes the place of H1 in the field. When H2 loads, real previews exist, so its ad goes in at position 3 as well, and the old one is probably pushed to 4. There are now two ads, and H1 can no longer be reached to destroy it. With the new lines the empty result only ends the spinner: H1 stays in the field, its ad stays at 3, and no request goes out.

Moving the request under the check is not enough, because two non-empty refreshes can overlap with a slow ad. The first emission starts H1, the second replaces the list and starts H2, and then H1 finally loads. Its callback only asks whether there are previews, which there are, so it inserts an ad, and H2 inserts another. Closing has the same weakness: onAdClosed removes whatever ad item is at its position, without knowing whether that is still its own.

So every request needs to know whether it is still current. I use a counter, adGeneration, which goes up whenever the current ad is released. loadAd reads it once at the start, and both callbacks compare against it. In the overlap case, starting from 0, the first emission moves it to 1 and H1 remembers 1; the second moves it to 2 and H2 remembers 2. When H1 loads, 1 does not equal 2 and it returns, while H2 inserts at 3.

The obvious alternative is to compare the captured handler with adHandler. I decided against it because the field is assigned only after loadAd returns. If the ad library ever answers from inside the load call, the field still holds the previous value or null, and a valid ad would be judged wrongly. The counter is settled before the request starts, so the timing of the answer does not matter. I also increase it in the release step and not in loadAd itself, since loadAd is public and takes a position: calling it for a second slot does not silently cancel the first.

Release becomes one helper, releaseAd, used both when a list is replaced and in onDestroyView. It raises the counter before calling destroy, so if destroying an ad triggers its close callback, that callback is already outdated and cannot touch the new list. It then clears the field, so the same handler is not destroyed twice if the view is torn down and later rebuilt. On refresh it runs after replacePreviews, when the old ad should no longer be part of the list; that the adapter drops ad items there as well is probable but worth checking.

I keep the ad request after finishRefresh, which costs a second isNotEmpty check but leaves the spinner ending before any ad work, as today. Two effects are visible: an empty first load no longer requests an ad that had no previews to sit among, and an empty refresh after the user has closed the ad does not bring a new one. The category pager and the index screen only create the fragment and call start, so nothing changes for them.

A test should use a fake loader that hands out listeners to fire by hand. It should pin down that an empty refresh sends no request and destroys nothing, that a second non-empty emission destroys the first handler, that late load and close callbacks of the first request leave the adapter untouched, and that the current request still inserts at 3 and removes on close. One more case should fire a load callback after onDestroyView and expect no insertion.

@@ -60,9 +60,16 @@
 
     private val viewModel: AIFaceTemplateViewModel by viewModels()
     /**
-     * Holds the handler from the latest loadAd call and is destroyed together with the view.
+     * Holds the handler of the ad that belongs to the shown list; releaseAd destroys it when the
+     * list is replaced or the view goes away.
      */
     var adHandler: XYAdHandler? = null
+
+    /**
+     * Goes up each time the current ad is released. A request remembers the value it started with,
+     * so that callbacks of an outdated request can be ignored.
+     */
+    private var adGeneration = 0
 
     private lateinit var adapter: TemplateListAdapter
 
@@ -94,7 +101,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseAd()
+    }
+
+    /**
+     * Destroys the current ad and makes the callbacks of every earlier request outdated.
+     */
+    private fun releaseAd() {
+        // Raised before destroy, so a close callback triggered by it is already ignored.
+        adGeneration++
         adHandler?.destroy()
+        adHandler = null
     }
 
     /**
@@ -176,16 +193,19 @@
                 isLoadingMore = false
                 binding.refreshLayout.finishLoadMore()
             } else {
-                // On first load or refresh a non-empty result replaces every preview, and each
-                // such emission also requests a new ad for position 3.
+                // On first load or refresh a non-empty result replaces every preview, and only
+                // such an emission swaps the previous ad for a new one at position 3.
                 if (list.isNotEmpty()) {
                     hasMore = false
                     adapter.replacePreviews(list)
                 }
                 isRefreshing = false
                 binding.refreshLayout.finishRefresh()
-                // ad
-                adHandler = loadAd(StringDecoder.decode(""), 3)
+                // ad: an empty result keeps the shown items, so their ad stays as well
+                if (list.isNotEmpty()) {
+                    releaseAd()
+                    adHandler = loadAd(StringDecoder.decode(""), 3)
+                }
             }
         }
         // Issued after observe is set up so the first result reaches the observer.
@@ -211,6 +231,8 @@
         position : Int
     ) : XYAdHandler? {
 
+        // Fixed for this request; after releaseAd it no longer equals adGeneration.
+        val generation = adGeneration
         var handler: XYAdHandler? = null
 
         // The listener captures the local handler variable, so the ad item carries whatever
@@ -224,6 +246,8 @@
                 override fun onAdFailed(msg: String?) { super.onAdFailed(msg) }
 
                 override fun onAdLoaded() {
+                    // An ad that arrives after its list was replaced must not enter the new one.
+                    if (generation != adGeneration) return
                     // The ad is inserted only when real previews already exist, at the position
                     // given to loadAd.
                     if (adapter.getNonAdPreviews().isNotEmpty()) {
@@ -234,8 +258,13 @@
                     }
                 }
 
-                // Closing the ad removes the item at that same position.
-                override fun onAdClosed() { adapter.removeAdItem(position) }
+                // Closing the ad removes the item at that same position, unless the ad is outdated
+                // and the position now belongs to a newer list.
+                override fun onAdClosed() {
+                    if (generation == adGeneration) {
+                        adapter.removeAdItem(position)
+                    }
+                }
             }
         )
         // Registration happens only when AdLoader.load returns a non-null handler.
